Pillar of Dawn calls down a tall column of light, but everything it does to foes happens in one tick. Anyone who steps onto the marked spot a moment later is untouched, so it controls no ground despite its long wind-up. After the strike, the light should linger on the spot for about three seconds, visibly marking its area and repeatedly dealing much weaker holy damage with brief blindness to foes inside. It should not extend the strike's own blindness, and should stop if the caster dies, leaves or changes dimension. The strike itself must stay as it is.

The spell today is a one-shot. On release it marks a spot, and DELAY, which is 16 ticks, later a single scheduled lambda adds the lightning bolt, sends the column of END_ROD particles and calls holyBlast with DMG and 100 ticks of blindness. After that lambda returns, nothing else in the spell is scheduled. A column 24 blocks high suggests something that stands there, yet in terms of effect on foes it exists for one tick.

That matters most for anyone who is not in the circle at exactly the right moment. Take a release at tick 0 and a foe who walks into the ring at tick 30. The blast has already resolved at tick 16, so that foe takes 0 damage and is never blinded, even though leftover particles may still be drifting around them. The spell has no value as a way to hold a piece of ground.

What I want is an afterglow: a small number of pulses on the same spot, each showing the area again and applying a much weaker blast. I settle on three pulses, 20 ticks apart, 40 damage each, with 40 ticks of blindness. With the strike at tick 16, the pulses land at ticks 36, 56 and 76, so the light lasts three seconds past the impact. The foe who enters at tick 30 and stays now meets three pulses of 40, nominally 120, before whatever reductions the damage path applies.

The interval deserves some thought. Vanilla entities have a short window after a hit in which a weaker hit is ignored, and it covers roughly ten ticks. Pulses packed closer than that would probably be swallowed by the 220 strike or by each other. Twenty ticks leaves comfortable room and makes every pulse count, while three of them are few enough that the spell does not flood clients with particles.

The blindness length is chosen against the strike's. The strike blinds from tick 16 for 100 ticks, so it wears off at tick 116. The last pulse lands at tick 76 and blinds for 40, which also runs to tick 116. Vanilla keeps the longer remaining duration when the same effect is added again at the same amplifier, so a foe caught by the strike is neither blinded for longer nor cut short by a pulse. Only somebody who arrives late gets anything new from it.

There are two places from which the pulses could be scheduled. One is inside the strike lambda, which reads naturally as a strike that leaves something behind. But that would call HolyMagicHandler.schedule while the handler is running a due task, and I do not know that its collection tolerates being added to during that pass. Scheduling all of them from onRelease, with delays of DELAY plus a multiple of the interval, avoids the question entirely and relies only on schedule being called the way it already is.

The other alternative is a persistent area entity. Vanilla has a cloud that applies effects, but it would not go through holyBlast, so the holy damage and the choice of targets would have to be rebuilt beside the existing ones. Reusing holyBlast with the same flag and a smaller number keeps a pulse the same sort of hit as the strike. It still has to be checked whether holyBlast carries a visual or sound of its own that feels heavy when repeated three more times.

The caster's state is a real edge case here. The strike lambda deliberately runs without looking at the caster again, and over 16 ticks that is a reasonable simplification. Over 76 ticks it is not: the caster may have died, logged out or gone through a portal, and damage would keep being credited to an entity that is dead or in another level. So each pulse first checks that the caster is alive and still in the captured level, and otherwise returns before drawing or hurting anything. For a living entity, isAlive is false both at zero health and after removal, so a disconnect is covered too.

I leave the strike unguarded on purpose. Making it depend on the caster surviving the delay would change how the spell behaves now, and that is a separate balance decision. The comment above the lambda should say that the check applies only to the pulses, otherwise the two behaviours look like an oversight.

The visuals need to be shared. The ring of 24 particles is written inline at release, and the column loop sits inline in the strike. Copying both into a pulse would leave two versions to keep in step, so I move each into a small private static helper. The ring needs only the level and the centre. The column also takes a particle count and a horizontal spread: the strike passes 3 and 0.5, exactly its present values, while a pulse passes 1 and 0.25, giving a thinner beam.

In numbers, the column loop steps y by 0.5 from 0 to 24 inclusive, which is 49 bursts. The strike therefore still sends 147 column particles, and a pulse sends 49 plus the 24 of the ring. The ring is worth repeating because it is drawn at RADIUS, the same value the pulse hands to holyBlast, so late arrivals can see which area is dangerous. The pulse sound is the existing impact sound, quieter and higher, so it reads as an echo of the strike.

The aim point needs no new handling. It is resolved once at release and captured, so the pulses stay where the strike landed even if the caster turns or walks off. The header and class descriptions both stop at the strike, so they have to mention the lingering light. The finish call stays where it is, ahead of both the strike and the pulses, and its comment should say so.

Nothing changes for the rest of the program in how the spell is created. It is registered as pillar_of_dawn through PillarOfDawnMagic::new, and the class keeps its implicit no-argument constructor. The onRelease signature is untouched, and all the new members are private. The one outward difference is the intended one, the extra pulses after the impact.

A test in a running level should pin down four things. A foe standing on the spot at tick 16 still receives the bolt and the 220 blast as before. A foe placed there at tick 30 is hit at 36, 56 and 76 and not again. A foe struck at tick 16 loses its blindness no later than it does today. Finally, with the caster killed or moved to another dimension at tick 40, the pulse at 36 has landed and those at 56 and 76 do nothing.

@@ -3,8 +3,10 @@
  * it marks the spot at once with a flash circle, a 24-particle ring of radius 4.5 and a cast
  * sound. It then schedules the impact 16 ticks later through HolyMagicHandler: a lightning bolt
  * dealing 45 within the same radius, a 24-block light column, camera shake, and a 220-damage holy
- * blast whose targets are blinded for 100 ticks. finish is called right after scheduling, before
- * the impact lands.
+ * blast whose targets are blinded for 100 ticks. Three afterglow pulses follow 20, 40 and 60 ticks
+ * after the impact, each dealing 40 in the same radius and blinding for 40 ticks; a pulse does
+ * nothing once the caster is dead, removed or in another level. finish is called right after
+ * scheduling, before the impact lands.
  */
 package com.daltario.tensura_minesura.ability.magic.holy;
 
@@ -34,7 +36,8 @@
 /**
  * Holy magic: Pillar of Dawn.
  * Marks the targeted spot, then after a short delay calls down a lightning bolt and a column
- * of light that smites and blinds foes around it.
+ * of light that smites and blinds foes around it. The light then lingers for three seconds,
+ * weakly burning and briefly blinding foes who stay in or enter the area.
  */
 public class PillarOfDawnMagic extends BaseHolyMagic {
 
@@ -42,9 +45,23 @@
     private static final float DMG = 220f;
     private static final float BOLT_DMG = 45f;
     /**
+     * Damage of each afterglow pulse, kept far below the strike so that the first hit decides.
+     */
+    private static final float AFTERGLOW_DMG = 40f;
+    /**
      * Ticks between marking the spot and the strike, 0.8 seconds at 20 ticks per second.
      */
     private static final int DELAY = 16;
+    /**
+     * Number of afterglow pulses, and the ticks from the strike to the first and between them.
+     */
+    private static final int AFTERGLOW_PULSES = 3;
+    private static final int AFTERGLOW_INTERVAL = 20;
+    /**
+     * Ticks of blindness per pulse. The last pulse's blindness ends together with the strike's,
+     * so foes hit by the strike are not blinded for longer.
+     */
+    private static final int AFTERGLOW_BLINDNESS = 40;
 
     public int getDefaultCastTime() {
         return 35;
@@ -90,8 +107,8 @@
         }
         ServerLevel level = (ServerLevel) entity.level();
 
-        // The aim point is taken once, so the strike lands where the caster looked at release even
-        // if they turn or move during the delay.
+        // The aim point is taken once, so the strike and its afterglow stay where the caster looked
+        // at release even if they turn or move afterwards.
         Vec3 c = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, 30)
                 .getLocation();
 
@@ -101,18 +118,12 @@
         flashCircle(instance, entity, mode, 1.3f,
                 c.subtract(entity.position()).add(0, -entity.getEyeHeight() + 0.05, 0));
 
-        // There are 24 points at 15-degree steps; for example, k = 6 gives a = π/2, placing a
-        // particle RADIUS blocks along +z from c.
-        for (int k = 0; k < 24; k++) {
-            double a = 2 * Math.PI * k / 24;
-            level.sendParticles(ParticleTypes.END_ROD, c.x + Math.cos(a) * RADIUS, c.y + 0.1,
-                    c.z + Math.sin(a) * RADIUS, 1, 0, 0.05, 0, 0);
-        }
+        drawDawnRing(level, c);
         level.playSound(null, c.x, c.y, c.z, ModSounds.HOLY_CAST.get(),
                 TensuraSkill.ABILITY_SOUND, 1.6f, 0.7f);
 
-        // The lambda captures level, entity, instance and c, and runs after the delay without
-        // checking the caster's state again.
+        // The strike lambda captures level, entity, instance and c, and runs after the delay without
+        // checking the caster's state again; only the afterglow pulses do that.
         HolyMagicHandler.schedule(level, DELAY, () -> {
             LightningBolt bolt = new LightningBolt(level, entity);
             // Only player casters are recorded as the bolt's cause; other casters leave it unset.
@@ -126,12 +137,7 @@
             bolt.setPos(c);
             level.addFreshEntity(bolt);
 
-            // y steps by 0.5 from 0 to 24 inclusive, giving 49 bursts of 3 particles, 147 in
-            // total.
-            for (double y = 0; y <= 24; y += 0.5) {
-                level.sendParticles(ParticleTypes.END_ROD, c.x, c.y + y, c.z,
-                        3, 0.5, 0.2, 0.5, 0.01);
-            }
+            drawDawnColumn(level, c, 3, 0.5);
             level.sendParticles(ParticleTypes.FLASH, c.x, c.y + 1, c.z, 3, 0.3, 0.3, 0.3, 0);
             level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, c.x, c.y + 1, c.z,
                     100, RADIUS, 2.0, RADIUS, 0.4);
@@ -144,8 +150,57 @@
             holyBlast(instance, entity, c, RADIUS, mode, DMG, true, t -> t.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0)));
         });
 
-        // finish runs now, while the strike is still 16 ticks away.
+        // The pulses are scheduled here rather than from inside the strike, so that the handler is
+        // not given new tasks while it is running a due one.
+        for (int pulse = 1; pulse <= AFTERGLOW_PULSES; pulse++) {
+            HolyMagicHandler.schedule(level, DELAY + pulse * AFTERGLOW_INTERVAL,
+                    () -> afterglowPulse(instance, entity, level, c, mode));
+        }
+
+        // finish runs now, while the strike is still 16 ticks away and the afterglow further off.
         this.finish(instance, entity, mode);
     }
 
+    /**
+     * Runs one afterglow pulse around c: shows the area again and hits foes inside it weakly.
+     * Does nothing once the caster is dead, removed or in another level.
+     */
+    private void afterglowPulse(ManasSkillInstance instance, LivingEntity entity, ServerLevel level,
+                                Vec3 c, int mode) {
+        if (!entity.isAlive() || entity.level() != level) {
+            return;
+        }
+
+        drawDawnRing(level, c);
+        drawDawnColumn(level, c, 1, 0.25);
+        level.playSound(null, c.x, c.y, c.z, ModSounds.HOLY_IMPACT.get(),
+                TensuraSkill.ABILITY_SOUND, 0.7f, 1.4f);
+        holyBlast(instance, entity, c, RADIUS, mode, AFTERGLOW_DMG, true,
+                t -> t.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, AFTERGLOW_BLINDNESS, 0)));
+    }
+
+    /**
+     * Outlines the affected area with a particle ring just above c.
+     */
+    private static void drawDawnRing(ServerLevel level, Vec3 c) {
+        // There are 24 points at 15-degree steps; for example, k = 6 gives a = π/2, placing a
+        // particle RADIUS blocks along +z from c.
+        for (int k = 0; k < 24; k++) {
+            double a = 2 * Math.PI * k / 24;
+            level.sendParticles(ParticleTypes.END_ROD, c.x + Math.cos(a) * RADIUS, c.y + 0.1,
+                    c.z + Math.sin(a) * RADIUS, 1, 0, 0.05, 0, 0);
+        }
+    }
+
+    /**
+     * Draws the 24-block light column above c, with count particles per burst.
+     */
+    private static void drawDawnColumn(ServerLevel level, Vec3 c, int count, double spread) {
+        // y steps by 0.5 from 0 to 24 inclusive, giving 49 bursts: 147 particles for a count of 3.
+        for (double y = 0; y <= 24; y += 0.5) {
+            level.sendParticles(ParticleTypes.END_ROD, c.x, c.y + y, c.z,
+                    count, spread, 0.2, spread, 0.01);
+        }
+    }
+
 }
